Reopening a live session's replay always plays it from the beginning, so anyone who leaves a long replay halfway has to drag the progress bar to find their place again. A replay should continue from the point where the same account last left it on this device, even after the app has been restarted. A replay that was finished, left within its last seconds, or barely started should begin from the start as it does now. Warm-up videos must keep their configured start point, and leaving one must never affect where the replay begins.

The start position of the video is decided in one place, the `setSeekOnStart` call in `getGSYVideoOptionBuilder`. When the host `LiveActivity` is in warm-up, the value is `play_point` converted from seconds to milliseconds. In every other case it is -1L, which means no seek at all. Nothing records how far a replay has been watched: `onStop` only calls its super method, and `onAutoComplete` deals with the watch-time record and the head. So a replay has no source for a start position other than the beginning.

For a short clip this hardly matters, but the replay is a recording of a whole live session and can be long. A viewer who leaves halfway has to remember the time and drag back to it. The player options already accept a start position in milliseconds, and the warm-up branch already uses that. What is missing is a stored value for the replay branch, together with rules for when to write and drop it.

I keep the position in `SharedPreferences`, in a small file of its own. An in-memory map in the companion object would be shorter, but it disappears with the process, and coming back later the same day is exactly the case that matters. Sending the position to the server would make it follow the account across devices, but that needs an interface I have no reason to assume exists. One long per replay fits preferences well, and `apply()` keeps the disk write off the main thread's path as far as the platform allows.

The entry is keyed by user id and live id. The live id alone would let a second account on the same device start in the middle of something it has never opened. If nobody is signed in, the user part becomes the text "null", which simply gives signed-out viewing its own entry. If the bean has no id, there is no key, and the replay behaves as it does today.

The subtle part is telling a replay from a warm-up at the moment of leaving. Asking the host `isWarmUpStatus()` again in `onStop` looks natural, but the host's state can probably change while this fragment is still showing the warm-up video. In that case the position within the warm-up clip would be saved as the replay position. I therefore decide once, in `getGSYVideoOptionBuilder`, at the same moment the URL is chosen. `replayPositionKey` is non-null only if `play_url` was selected, and both saving and clearing depend on it. Holding the finished key, rather than a boolean, also means that a bean replaced later cannot redirect the save to another session.

Saving belongs in `onStop`, because it runs both when the viewer closes the page and when the app goes to the background, where the process may be killed without further notice. I read the position before `super.onStop()`, so that nothing the base class does there can reset the player first. The fragment's view still exists in `onStop`, so the `player` getter, which goes through `requireView`, is safe to use. Saving in `onDetach` would be too late, since the view is already gone by then.

A reported position of 0 needs care. It is what the player gives when it has not started or has already completed, so it says nothing about where the viewer is. If the viewer opens a replay that has a stored position and leaves while it is still loading, writing or clearing on 0 would lose a good value. For that reason `saveReplayPosition` returns early on 0 and leaves the stored entry alone.

Close to either end, resuming does more harm than good. Below 5 seconds, the viewer has hardly begun or has deliberately gone back to the start, so the entry is dropped. Within the last 10 seconds, resuming would show a few closing frames and stop, so the entry is dropped there as well. The end check applies only if the duration is above 0, because with an unknown duration every position would otherwise count as near the end. When playback runs to its end, `onAutoComplete` clears the entry directly, before the host gets the chance to re-initialise its head.

Take a replay of 40 minutes, which is 2400000 ms, left at 754000 ms. At present the next visit passes -1L to `setSeekOnStart` and plays from the beginning. With the stored position it passes 754000 and continues at 12:34. If the viewer leaves at 2395000 ms instead, that is above 2400000 minus 10000, so the entry is removed and the next visit again passes -1L.

A warm-up with a `play_point` of 45 gives 45000 today and still gives 45000, because that branch of the expression is untouched. Its key is null, so leaving it stores nothing, and finishing it clears nothing. A host that is not a `LiveActivity` still ends up with -1L through the outer fallback, and it never gets a key either.

`LiveActivity` creates the fragment through `newInstance(bean)` and asks it for `isFullScreen()`, and neither of these changes. The position and duration getters return Int or Long depending on the version of the player library, so I convert both with `toLong()` and the arithmetic works either way. Entries of replays that are never finished stay in the preferences file, but each is a single number, so I do not add any expiry.

A test should pin down the saving rules first: 754000 of 2400000 is stored, 3000 and 2395000 remove an existing entry, and 0 leaves it as it was. It should then check that a replay built after such a save starts at the stored value, and that completion brings the start back to -1L. The most valuable case is a warm-up fragment whose host leaves warm-up before `onStop`, because it must not write any replay position. It is also worth checking that two user ids keep separate positions for the same live id.

@@ -1,6 +1,7 @@
 /*
- * Plays a live session's replay or warm-up video inside a live host activity, choosing the URL,
- * looping and start position from the bean and the host's warm-up state. initViewAndData styles
+ * Plays a live session's replay or warm-up video inside a live host activity, choosing the URL
+ * and looping from the bean and the host's warm-up state. A warm-up starts at the bean's play
+ * point, a replay at the position where the viewer last left it. initViewAndData styles
  * the status bar, decides whether the video is landscape, wires the player, IM and payment
  * callbacks, fills the title area, hides the controls during warm-up, pauses any audio playback,
  * registers the cast-screen launcher and only then starts playback. Casting goes through
@@ -11,6 +12,7 @@
 
 import com.jz.lib_live.thirdsdk.TouPingManager
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -67,7 +69,26 @@
      * newInstance and replaced by refreshInfo.
      */
     var bean: LiveInfoBean? = null
+
+    /**
+     * Key of the stored replay position. It is set together with the video URL and stays null
+     * while the warm-up video is the source, so a warm-up never touches the replay's position.
+     */
+    private var replayPositionKey: String? = null
+
     companion object {
+        private const val REPLAY_POSITION_STORE = "live_replay_position"
+
+        /**
+         * A replay left before this point starts from the beginning next time.
+         */
+        private const val REPLAY_MIN_POSITION_MS = 5_000L
+
+        /**
+         * A replay left within this distance of its end counts as finished.
+         */
+        private const val REPLAY_END_MARGIN_MS = 10_000L
+
         /**
          * Returns a fragment with bean already set, because initViewAndData and the option builder
          * read it.
@@ -152,8 +173,42 @@
     }
 
     override fun onStop() {
+        // Read before the base class handles the stop, while the player still has its position.
+        saveReplayPosition()
         super.onStop()
 
+    }
+
+    private fun replayPositionStore() =
+        context?.getSharedPreferences(REPLAY_POSITION_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored replay position in milliseconds, or -1 if there is none.
+     */
+    private fun storedReplayPosition(): Long {
+        return replayPositionKey?.let { replayPositionStore()?.getLong(it, -1L) } ?: -1L
+    }
+
+    /**
+     * Stores how far the replay has been watched. A position of 0 means the player has nothing to
+     * report, so the stored value is kept. Close to either end the entry is dropped instead, and
+     * the next visit plays from the beginning.
+     */
+    private fun saveReplayPosition() {
+        val key = replayPositionKey ?: return
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position <= 0L) return
+        val duration = player.duration.toLong()
+        val isNearEnd = duration > 0L && position > duration - REPLAY_END_MARGIN_MS
+        if (position < REPLAY_MIN_POSITION_MS || isNearEnd) {
+            clearReplayPosition()
+        } else {
+            replayPositionStore()?.edit()?.putLong(key, position)?.apply()
+        }
+    }
+
+    private fun clearReplayPosition() {
+        replayPositionKey?.let { replayPositionStore()?.edit()?.remove(it)?.apply() }
     }
 
     /**
@@ -374,8 +429,15 @@
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
         // The replay play_url is used only when the host is a LiveActivity not in warm-up. A
         // warm-up host, or any other host, gets warm_up_info.media_url.
+        val isReplay = (activity as? LiveActivity)?.isWarmUpStatus() == false
+        // Decided here with the URL, because the host may leave warm-up while this video is shown.
+        replayPositionKey = if (isReplay) {
+            bean?.id?.let { "${LocalBeanInfo.getUserMainInfo()?.user_info?.user_id}_$it" }
+        } else {
+            null
+        }
         return GSYVideoOptionBuilder()
-                .setUrl(if ((activity as? LiveActivity)?.isWarmUpStatus() == false) {
+                .setUrl(if (isReplay) {
                     bean?.play_url
                 } else {
                     bean?.warm_up_info?.media_url
@@ -397,9 +459,9 @@
                 .setSeekRatio(1f)
                 .setSeekOnStart((activity as? LiveActivity)?.run {
                     // In warm-up, play_point is taken as seconds and turned into milliseconds,
-                    // e.g. 45 gives 45000. Outside warm-up, or with no play_point, the value is
-                    // -1.
-                    if (isWarmUpStatus()) bean?.warm_up_info?.play_point?.let { 1000L * it } else -1L
+                    // e.g. 45 gives 45000. A replay uses its stored position. With no play_point
+                    // or no stored position, the value is -1.
+                    if (isWarmUpStatus()) bean?.warm_up_info?.play_point?.let { 1000L * it } else storedReplayPosition()
                 }?:-1L)
                 .setReleaseWhenLossAudio(false)
 
@@ -571,6 +633,8 @@
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         super.onAutoComplete(url, *objects)
+        // A finished replay starts from the beginning on the next visit.
+        clearReplayPosition()
         (activity as? LiveActivity)?.apply {
             // At the end of playback, the watch-time record is refreshed, and if the host's live
             // info has warm-up data, the head is re-initialised with its live_status.
